The activity request codes this class uses are bare numbers: 0, 2, 3, 4, 11, 333 and 9876. Each is typed once where a picker, camera or recorder is started and again where its result is decoded. Nothing ties the two sides together, so a code changed in one place silently breaks the other. Code outside the class also cannot refer to these codes by name.

The result dispatcher has its own problem. It is one long nested switch that mixes failure handling with five different upload and callback paths.

The codes should get names that both sides and callers can share. Each kind of result should be handled in its own place. Observable behaviour and the numeric values must not change.

Today every launcher in this class hard-codes its request number. pickFile passes 0 to startActivityForResultUnlocked, openGallery passes 2, openTargetFragment passes 4, openLocationPicker passes 9876, startCameraUpload ends with start(11), startVideoRecording with start(3), and openVideoTrimmer with 333. The decoding side repeats the same literals. getPathFromResult matches case 2 and case 11. handleActivityResult matches 3 and 11 on failure, and 11, 3, 0, 333, 9876 and 4 on success. The header comment even warns that both sides must keep the same numbers. That warning is the only thing holding them together, which is exactly the kind of coupling a compiler should enforce instead.

The second weakness is the shape of handleActivityResult. It has an outer if on RESULT_OK with a switch in each branch. The success switch inlines four different bodies: the photo upload, the trimmer result, the location handoff and the voice upload. Each reads the returned intent in its own way, and the three uploads pass slightly different sets of trailing FileUploader arguments. The explanatory comments are buried inside case labels, and a reader has to keep the number-to-meaning mapping in mind while reading. Adding or adjusting one result type means editing inside that nested structure.

My plan has three parts. First, declare public static final int constants for every request code, with the current values kept exactly. Second, replace every literal at the launch sites and in both decoders with those constants. Third, reduce handleActivityResult to a flat dispatch: a failed result goes to one private method and returns early, and each successful code calls a small private method that holds what the case body holds now. The existing comments move with the code they describe.

Keeping the values unchanged matters beyond this class. Fragments receive these numbers in their own onActivityResult before handing them here. The profile screen passes its request code straight into getPathFromResult, and the chat files screen passes its code into handleActivityResult. Those fragments probably also compare against the literals somewhere, which still has to be checked. If I renumbered anything, they would quietly stop matching. With the values fixed, every existing caller keeps working, and later they can switch to the names at their own pace.

I considered an enum instead of int constants. The code suggests why that is a poor fit here. startActivityForResult, startActivityForResultUnlocked and the camera builder's start all take an int, and onActivityResult delivers an int. An enum would need a lookup on the way back and a conversion on the way out. It could not be used directly as a case label on the incoming int, so callers would have to change. Compile-time int constants work as case labels, cost nothing at the call sites, and are source-compatible with every current caller.

I also considered leaving handleActivityResult as it is and only swapping the literals. That solves the first problem but not the second. The nested switch would still hold each result type's details inline. Extracting handleFailedResult, uploadCameraPhoto, uploadTrimmedVideo, deliverLocation and uploadVoiceMessage gives each path its own home. Each comment then sits at the top of the method it explains. The dispatcher reads as a table from code to action. uploadFromContent already follows this pattern for code 0, so the new helpers sit next to it and use the same parameter order.

The rewrite must not change any behaviour, including some I would not write this way today. In the failure path, a camera code with non-null data still casts the "mcam_error" extra and calls printStackTrace on it without checking it. The trimmer, location and voice paths still call data.getExtras() without checking data. The 333 path still calls Uri.parse on the "uri" string. The voice path still defaults "message" to "". I keep all of this as it is. Tightening those spots is a separate decision, and mixing it into a structural change would make it hard to review whether anything moved.

The trailing FileUploader arguments are the detail most likely to be lost when moving code, so I carry them over character for character. The photo uses uploadImage with false, "", callback, false. The trimmed video uses uploadFile with true, "", callback, false. The voice path uses false, message2, callback, false. Picked content in uploadFromContent stays untouched with its final true. The inline comment about the true flag before "" moves into uploadTrimmedVideo unchanged.

The early return in handleActivityResult replaces the else branch. That is equivalent because nothing follows the if/else in the current method. The failure switch moves into handleFailedResult with the same labels, now REQUEST_VIDEO and REQUEST_PHOTO. Its default branch still logs "Result nicht ok". In the success switch, REQUEST_GALLERY and unknown codes still fall to default and do nothing.

Here is one example. A trimmer result arrives with requestCode 333, RESULT_OK, and a "uri" extra of "file:///tmp/stash/trim.mp4". Today the case 333 body parses it and calls uploadFile on a File with path "/tmp/stash/trim.mp4", flag true, caption "", then false. After the change, 333 equals REQUEST_TRIMMER, so uploadTrimmedVideo runs the same statements and makes the identical call.

A second example is a cancelled voice recording: requestCode 4 with a result code other than RESULT_OK. Today the failure switch reaches default and logs "Result nicht ok". After the change, handleFailedResult sees 4, which is neither REQUEST_VIDEO nor REQUEST_PHOTO, and logs the same line before handleActivityResult returns. For getPathFromResult, code 2 with an OK result and an intent still resolves through UriUtil.getPath, and code 4 still returns "".

Other text has to follow along. The header comment lists the codes as numbers and says both sides must keep them in step. I rewrite it to say that the codes are named constants of this class used on both sides, and that the values are fixed because callers may still compare against them. The javadocs of handleActivityResult, openVideoTrimmer and the launchers quote the numbers. Those numbers remain correct, so those comments stay true without edits.

A test should pin two things. The first is that each constant still equals its old literal: 0, 2, 3, 4, 11, 333 and 9876. That guards against anyone renumbering a constant and breaking fragments that hold the old values. The second is that dispatch is unchanged. With a mocked FileUploader and callback, each successful code should reach the same upload or callback with the same arguments. Code 2 and an arbitrary unknown code should do nothing. A failed result with a non-camera code should only log.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that launch pickers, the camera, the video recorder, the voice recorder and the
  * location picker with fixed request codes, then turn the returned results into uploads or
- * callbacks. The request codes are 0 for files, 2 for the gallery, 3 for video, 4 for voice, 11
- * for photos, 333 for the trimmer and 9876 for location. They are started here and decoded again
- * in handleActivityResult or getPathFromResult, so both sides must keep the same numbers. Other
+ * callbacks. The request codes are public constants of this class: 0 for files, 2 for the gallery,
+ * 3 for video, 4 for voice, 11 for photos, 333 for the trimmer and 9876 for location. Both the
+ * launchers and handleActivityResult or getPathFromResult refer to these constants, so they cannot
+ * drift apart. The values themselves stay fixed because callers may still compare against them. Other
  * helpers open, share or map cloud files and messages, copy the local database, log API errors,
  * check Wi-Fi, and revoke or re-register push using flags kept in App.getFileCache().
  */
@@ -68,6 +69,41 @@
     private static String logTag = "ComponentUtils";
 
     /**
+     * Request code of the file chooser opened by pickFile, uploaded by handleActivityResult.
+     */
+    public static final int REQUEST_PICK_FILE = 0;
+
+    /**
+     * Request code of the image chooser opened by openGallery, resolved by getPathFromResult.
+     */
+    public static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Request code of the video recorder, whose result is routed to the trimmer.
+     */
+    public static final int REQUEST_VIDEO = 3;
+
+    /**
+     * Request code of the voice recorder opened by openTargetFragment.
+     */
+    public static final int REQUEST_VOICE = 4;
+
+    /**
+     * Request code of the still-shot camera.
+     */
+    public static final int REQUEST_PHOTO = 11;
+
+    /**
+     * Request code of TrimmerActivity, whose trimmed video is uploaded.
+     */
+    public static final int REQUEST_TRIMMER = 333;
+
+    /**
+     * Request code of the location picker opened by openLocationPicker.
+     */
+    public static final int REQUEST_LOCATION = 9876;
+
+    /**
      * Push is enabled only when the user preference is set and a user is logged in.
      */
     public static void tryEnablePush() {
@@ -97,8 +133,8 @@
         }
         String path = "";
         switch (requestCode) {
-            case 2:
-            case 11:
+            case REQUEST_GALLERY:
+            case REQUEST_PHOTO:
                 if (data != null) {
                     path = UriUtil.getPath(activity, data.getData());
                 }
@@ -121,79 +157,32 @@
                                             ComponentCallback callback, ContextType TYPE,
                                             long parentId) {
         if (resultCode != Activity.RESULT_OK) {
-            switch (requestCode) {
-                // camera requests report their failure as a serialized exception
-                case 3:
-                case 11:
-                    if (data != null) {
-                        Exception e = (Exception) data.getSerializableExtra("mcam_error");
-                        e.printStackTrace();
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                default:
-                    StashLog.info(logTag, "Result nicht ok");
-                    break;
-            }
-        } else {
-            switch (requestCode) {
-                case 11:
-                    if (data != null && data.getData() != null) {
-                        // The camera returns a file URI, so its path is used directly as a local
-                        // File.
-                        new FileUploader(activity).uploadImage(new File(data.getData().getPath()),
-                                targetId, TYPE, parentId, false, "", callback, false);
-                    }
-                    break;
-                case 3:
-                    if (data != null) {
-                        openVideoTrimmer(activity, data);
-                    }
-                    break;
-                case 0:
-                    uploadFromContent(activity, data, targetId, callback, TYPE, parentId);
-                    break;
-                case 333:
-                    // For 333 the trimmer puts the output location in the "uri" extra as a string,
-                    // which is parsed back into a Uri to get the file path.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Uri videoUri = Uri.parse(extras.getString("uri"));
-                        if (videoUri != null) {
-                            // The trailing arguments differ from the photo case: the flag before
-                            // "" is true here for the trimmed video, and false for photos, voice
-                            // and picked content.
-                            new FileUploader(activity).uploadFile(new File(videoUri.getPath()),
-                                    targetId, TYPE, parentId, true, "", callback, false);
-                        }
-                    }
-                    break;
-                case 9876:
-                    // The location picker returns a Parcelable "location" and an optional
-                    // "message", and both go to the callback unchanged.
-                    Bundle locationExtras = data.getExtras();
-                    if (locationExtras != null) {
-                        Location location = locationExtras.getParcelable("location");
-                        String message = locationExtras.getString("message");
-                        callback.onLocationSelected(location, message);
-                    }
-                    break;
-                case 4:
-                    if (data.getExtras() != null) {
-                        // Voice recordings arrive as a plain file path in "uri". An absent
-                        // "message" becomes an empty string, so the upload never gets a null
-                        // caption.
-                        String audioPath = data.getExtras().getString("uri");
-                        String message2 = data.getExtras().getString("message", "");
-                        if (audioPath != null) {
-                            new FileUploader(activity).uploadFile(new File(audioPath),
-                                    targetId, TYPE, parentId, false, message2, callback, false);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleFailedResult(activity, requestCode, data);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHOTO:
+                uploadCameraPhoto(activity, data, targetId, callback, TYPE, parentId);
+                break;
+            case REQUEST_VIDEO:
+                if (data != null) {
+                    openVideoTrimmer(activity, data);
+                }
+                break;
+            case REQUEST_PICK_FILE:
+                uploadFromContent(activity, data, targetId, callback, TYPE, parentId);
+                break;
+            case REQUEST_TRIMMER:
+                uploadTrimmedVideo(activity, data, targetId, callback, TYPE, parentId);
+                break;
+            case REQUEST_LOCATION:
+                deliverLocation(data, callback);
+                break;
+            case REQUEST_VOICE:
+                uploadVoiceMessage(activity, data, targetId, callback, TYPE, parentId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,7 +195,7 @@
         Intent intent = new Intent(activity, TrimmerActivity.class);
         intent.putExtra("EXTRA_VIDEO_PATH",
                 life.knowledge4.videotrimmer.utils.FileUtils.getPath(activity, Uri.parse(data.getDataString())));
-        ((BaseActivity) activity).startActivityForResultUnlocked(intent, 333);
+        ((BaseActivity) activity).startActivityForResultUnlocked(intent, REQUEST_TRIMMER);
     }
 
     /**
@@ -225,6 +214,97 @@
         if (path != null) {
             File file = new File(path);
             new FileUploader(activity).uploadFile(file, targetId, TYPE, parentId, false, "", callback, true);
+        }
+    }
+
+    /**
+     * Camera requests report their failure as a serialized exception in "mcam_error"; every other
+     * failed request is only logged.
+     */
+    private static void handleFailedResult(Activity activity, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+            case REQUEST_PHOTO:
+                if (data != null) {
+                    Exception e = (Exception) data.getSerializableExtra("mcam_error");
+                    e.printStackTrace();
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                StashLog.info(logTag, "Result nicht ok");
+                break;
+        }
+    }
+
+    /**
+     * The camera returns a file URI, so its path is used directly as a local File and uploaded as
+     * an image.
+     */
+    private static void uploadCameraPhoto(Activity activity,
+                                          Intent data,
+                                          long targetId,
+                                          ComponentCallback callback,
+                                          ContextType TYPE,
+                                          long parentId) {
+        if (data != null && data.getData() != null) {
+            new FileUploader(activity).uploadImage(new File(data.getData().getPath()),
+                    targetId, TYPE, parentId, false, "", callback, false);
+        }
+    }
+
+    /**
+     * The trimmer puts the output location in the "uri" extra as a string, which is parsed back
+     * into a Uri to get the file path.
+     */
+    private static void uploadTrimmedVideo(Activity activity,
+                                           Intent data,
+                                           long targetId,
+                                           ComponentCallback callback,
+                                           ContextType TYPE,
+                                           long parentId) {
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Uri videoUri = Uri.parse(extras.getString("uri"));
+            if (videoUri != null) {
+                // The trailing arguments differ from the photo case: the flag before "" is true
+                // here for the trimmed video, and false for photos, voice and picked content.
+                new FileUploader(activity).uploadFile(new File(videoUri.getPath()),
+                        targetId, TYPE, parentId, true, "", callback, false);
+            }
+        }
+    }
+
+    /**
+     * The location picker returns a Parcelable "location" and an optional "message", and both go
+     * to the callback unchanged.
+     */
+    private static void deliverLocation(Intent data, ComponentCallback callback) {
+        Bundle locationExtras = data.getExtras();
+        if (locationExtras != null) {
+            Location location = locationExtras.getParcelable("location");
+            String message = locationExtras.getString("message");
+            callback.onLocationSelected(location, message);
+        }
+    }
+
+    /**
+     * Voice recordings arrive as a plain file path in "uri". An absent "message" becomes an empty
+     * string, so the upload never gets a null caption.
+     */
+    private static void uploadVoiceMessage(Activity activity,
+                                           Intent data,
+                                           long targetId,
+                                           ComponentCallback callback,
+                                           ContextType TYPE,
+                                           long parentId) {
+        if (data.getExtras() != null) {
+            String audioPath = data.getExtras().getString("uri");
+            String message2 = data.getExtras().getString("message", "");
+            if (audioPath != null) {
+                new FileUploader(activity).uploadFile(new File(audioPath),
+                        targetId, TYPE, parentId, false, message2, callback, false);
+            }
         }
     }
 
@@ -566,7 +646,7 @@
                 try {
                     ((BaseActivity) activity).startActivityForResultUnlocked(
                             Intent.createChooser(fileselectorIntent, activity.getText(R.string.select_file_for_upload)),
-                            0);
+                            REQUEST_PICK_FILE);
                 } catch (Exception e) {
                     StashLog.error(logTag, Log.getStackTraceString(e));
                 }
@@ -594,7 +674,7 @@
                 try {
                     ((BaseActivity) activity).startActivityForResultUnlocked(
                             Intent.createChooser(fileselectorIntent, activity.getText(R.string.select_file_for_upload)),
-                            2);
+                            REQUEST_GALLERY);
                 } catch (Exception e) {
                     StashLog.error(logTag, Log.getStackTraceString(e));
                 }
@@ -619,7 +699,7 @@
             try {
                 Intent intent = new Intent(activity, TopBarActivity.class);
                 intent.putExtra("targetFragment", VoiceMessageFragment.class);
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, REQUEST_VOICE);
             } catch (Exception e) {
                 StashLog.error(logTag, Log.getStackTraceString(e));
             }
@@ -637,7 +717,7 @@
             Intent intent = new Intent(activity, TopBarActivity.class);
             Bundle bundle = MapFragmentFactory.createTargetBundle();
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 9876);
+            activity.startActivityForResult(intent, REQUEST_LOCATION);
         }
     }
 
@@ -662,7 +742,7 @@
                         .labelRetry(R.string.retry)
                         .defaultToFrontFacing(false)
                         .saveDir(StashPaths.tmpDir)
-                        .start(11);
+                        .start(REQUEST_PHOTO);
             } catch (Exception e) {
                 StashLog.error(logTag, Log.getStackTraceString(e));
             }
@@ -708,7 +788,7 @@
                         .iconRestart(R.drawable.evp_action_restart)
                         .labelRetry(R.string.mcam_retry)
                         .labelConfirm(R.string.mcam_use_video)
-                        .start(3);
+                        .start(REQUEST_VIDEO);
             } catch (Exception e) {
                 StashLog.error(logTag, Log.getStackTraceString(e));
             }
